The feed tests prove that a failed fetch leaves the news and forex data on their saved files. The social screen has no such test. It only checks that it saves its feed, never that the saved feed is used again when the server is down. Other paths are also only partly pinned down:

- Only the first forex rate is compared after the round trip.
- Nothing checks that a failed fetch leaves the saved files intact.
- Nothing shows the breaking-news reader still works after a 404.
- The successful start never asserts that the forex error flag stays clear.

Coverage should close these gaps.

The four tests each cover one situation. fetchedFeedsAreSavedAndReadBack starts the app and reads the saved files back through fresh JsonReader instances. failedFetchLeavesTheAppOnItsSavedData stops the server and starts again. breakingNewsOfAnUnknownAccountIsNull checks that a 404 gives null. socialScreenListsTheReportersAndSavesThem opens the social screen and checks its rows, the saved file and the item screen. Each test leaves part of its own subject unpinned.

The clearest gap is the social screen offline. The header comment says that when the server is down the app must keep its saved data. The social test checks that json_file_social exists, but nothing ever shows that file being used. If SocialActivity ignored the file and showed an empty list after a failed fetch, every test here would still pass. The file would exist, and the offline test only looks at the news and forex readers, the forex strip and the breaking banner.

So I want a new test shaped like the failed-fetch test. It opens the social screen once so the feed is fetched and saved, then stops App.server. Inside a try whose finally sets App.server back to null, it starts the app again, opens the social screen, and runs the same checks as the online test:

- eight rows;
- a second row whose nameDate starts with "Paolo Reyes " and whose tweet starts with "Ginebra-San Miguel Game 2";
- a click on that row that opens SocialItemActivity with "Paolo Reyes" in tName.

Copying those dozen lines would invite drift between the two tests. I'll move them into a private helper, checkReporters, plus a small openSocial helper for the menu click and App.follow. The online test then checks the saved file and calls the helper, so none of its assertions are dropped. I'll also make it require the file to be non-empty, because an empty file would pass exists() and still leave nothing to fall back on.

I thought about one test that runs online and then offline in sequence, but separate tests keep failures readable. They also match how the news feed is covered by two tests. The failed-fetch test already shows that App.start() with a stopped, non-null App.server makes the fetches fail rather than restarting the server. The second start here relies on the same behaviour. The saved file lives in the application's files dir, which the news fallback also relies on within a single test, so the second visit should find it.

In the failed-fetch test, the only data checks are against the in-memory AbsNews.reader and AbsNews.forexReader. That leaves a weakness: a failed fetch could overwrite the saved files with something broken while the in-memory fallback still looks right. The next run of the app would then start from damage. Reading the files through fresh JsonReader(main, 0) and JsonReader(main, 1) after the offline start closes that. The news title at (3, 5) must equal the title captured before the stop. The first forex value must still be "55.85".

The round-trip test compares only forex.getForexValue(0) against a literal. A bug that saved only the first rate, or shifted the others by one, would pass. I'll loop i from 0 below forex.getForexUnitArr().length and compare each getForexValue(i) of the fresh reader with AbsNews.forexReader's. Today that is eight comparisons instead of one. The loop probably assumes one value per unit, which the data's length of 8 and the first value at index 0 suggest. The same test gains the success-side counterparts of the offline checks: forexError must be false and forexView must not be GONE. The offline test asserts the opposite of both, but nothing pins them on a good start. I'll assert View.VISIBLE, since a successful forex fetch probably shows the strip.

For the breaking-news reader, the test shows that a 404 yields null and leaves getBreakingUser() unchanged. It does not show that the reader still works afterwards. If the failed call left some internal state broken, the next call to Utils.urls[2] could return null. Calling it again after the 404 and asserting five items and the same user name pins down recovery. Today that second call is not made at all. Afterwards it must give length 5 and "Example News Alerts".

The header comment describes what the tests cover. It says the social screen "lists reporters and saves its feed" and does not mention recovery from the unknown account. That becomes incomplete, so I'll extend it to mention the social feed served offline from its file and the reader recovering after the failed call.

One edge case is the finally block in the new offline test. If App.start() itself throws with the server stopped, the stopped server must still be cleared from the static field, just as in the existing test. Putting the whole second visit inside the try covers that. The helpers declare throws Exception, since App.follow is already called from methods that declare it and may throw checked exceptions.

@@ -1,10 +1,11 @@
 /*
  * Tests how the app fetches, saves and reads back its feeds. The news and forex feeds fetched at
  * start must be saved and readable by fresh JsonReader instances. When the server is down, the app
- * must keep its saved data and hide the forex strip and breaking banner. The tests also cover the
- * breaking-news reader with an unknown account, and the social screen, which lists reporters and
- * saves its feed. Literal expectations such as titles and "55.85" are values in the served feed
- * data.
+ * must keep its saved data, leave the saved files intact, and hide the forex strip and breaking
+ * banner. The tests also cover the breaking-news reader with an unknown account, which must not
+ * spoil later calls, and the social screen, which lists reporters, saves its feed and shows that
+ * saved feed again when the server is down. Literal expectations such as titles and "55.85" are
+ * values in the served feed data.
  */
 package com.evronia.news;
 
@@ -28,6 +29,9 @@
 	public void fetchedFeedsAreSavedAndReadBack() throws Exception {
 		AbsNews main = App.start();
 		assertTrue(AbsNews.reader.doneSaving && AbsNews.forexReader.doneSaving);
+		// The counterpart of the failed start: a good fetch flags no error and shows the strip.
+		assertFalse(AbsNews.forexReader.forexError);
+		assertEquals(View.VISIBLE, AbsNews.forexView.getVisibility());
 		// The second argument selects the saved feed. As the assertions show, 0 reads the news
 		// file and 1 reads the forex file.
 		JsonReader news = new JsonReader(main, 0), forex = new JsonReader(main, 1);
@@ -37,6 +41,9 @@
 		assertEquals(AbsNews.reader.getStory(8, 7), news.getStory(8, 7));
 		assertEquals("55.85", forex.getForexValue(0));
 		assertEquals(8, forex.getForexUnitArr().length);
+		// Every rate read back from the file must match the one fetched at start, not just the first.
+		for (int i = 0; i < forex.getForexUnitArr().length; i++)
+			assertEquals(AbsNews.forexReader.getForexValue(i), forex.getForexValue(i));
 	}
 
 	@Test
@@ -54,6 +61,10 @@
 			assertTrue(AbsNews.forexReader.forexError);
 			assertEquals(View.GONE, AbsNews.forexView.getVisibility());
 			assertEquals(View.GONE, main.findViewById(R.id.breakingCont).getVisibility());
+			// Fresh readers over the same files must agree with the fallback in memory, so the
+			// failed fetches did not overwrite the saved feeds.
+			assertEquals(title, new JsonReader(main, 0).getTitle(3, 5));
+			assertEquals("55.85", new JsonReader(main, 1).getForexValue(0));
 		} finally {
 			// Runs even when an assertion fails, so the stopped server is not left in the shared
 			// static field.
@@ -71,13 +82,42 @@
 		// returns null. The user name from the earlier successful call must stay unchanged.
 		assertNull(r.getBreakingNews("http://twitter.com/status/user_timeline/NOBODY.json?count=5"));
 		assertEquals("Example News Alerts", r.getBreakingUser());
+		// The failed call must not spoil the reader: the known account still gives its five items.
+		assertEquals(5, r.getBreakingNews(Utils.urls[2]).length);
+		assertEquals("Example News Alerts", r.getBreakingUser());
 	}
 
 	@Test
 	public void socialScreenListsTheReportersAndSavesThem() throws Exception {
-		AbsNews main = App.start();
+		SocialActivity soc = openSocial(App.start());
+		File saved = new File(soc.getFilesDir(), "json_file_social");
+		assertTrue(saved.exists());
+		// An empty file would leave nothing to fall back on when the server is down.
+		assertTrue(saved.length() > 0);
+		checkReporters(soc);
+	}
+
+	@Test
+	public void socialScreenShowsItsSavedFeedWhenOffline() throws Exception {
+		// The first visit fetches the social feed and saves it. With the server stopped, the second
+		// visit's fetch fails and it must build the same list from that file.
+		openSocial(App.start());
+		App.server.stop();
+		try {
+			checkReporters(openSocial(App.start()));
+		} finally {
+			// Runs even when an assertion fails, so the stopped server is not left in the shared
+			// static field.
+			App.server = null;
+		}
+	}
+
+	private static SocialActivity openSocial(AbsNews main) throws Exception {
 		shadowOf(main).clickMenuItem(R.id.social_pref);
-		SocialActivity soc = App.follow(main, SocialActivity.class);
+		return App.follow(main, SocialActivity.class);
+	}
+
+	private static void checkReporters(SocialActivity soc) throws Exception {
 		ListView list = (ListView) soc.findViewById(R.id.socialList);
 		assertEquals(8, list.getAdapter().getCount());
 		// Builds the second row straight from the adapter, so its texts can be read without laying
@@ -85,7 +125,6 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertTrue(text(row, R.id.nameDate).startsWith("Paolo Reyes "));
 		assertTrue(text(row, R.id.tweet).startsWith("Ginebra-San Miguel Game 2"));
-		assertTrue(new File(soc.getFilesDir(), "json_file_social").exists());
 		// Clicking that row must open the item screen for the same reporter, shown in tName.
 		list.performItemClick(row, 1, 1);
 		SocialItemActivity item = App.follow(soc, SocialItemActivity.class);
